A POST sent through `HttpUtils.sendPost` always writes its body as ISO-8859-1, and there is no way to say what kind of content it carries. A caller with non-Latin text has to repack its UTF-8 bytes into a string first, and anyone who forgets gets question marks on the wire. Let a caller pass ordinary text, choose the charset it is sent in, and optionally state the media type, with the request's Content-Type header agreeing with the bytes actually sent. Existing two-argument calls must keep sending exactly what they send now.

The present method turns the body into bytes with a fixed ISO-8859-1 charset. That works as a raw byte channel, since every char up to U+00FF becomes one byte, but it is a poor way to send text. The Javadoc already admits this: a caller that needs UTF-8 on the wire is told to encode the text itself and wrap the bytes in an ISO-8859-1 string. The method also sets the verb, the timeouts, output and caching, but never a Content-Type, so a caller sending XML or JSON cannot say so.

Two inputs show the cost. Passing "é" today writes the single byte 0xE9, which is not valid UTF-8 on its own. Passing "中" (U+4E2D) writes 0x3F, a plain question mark, and nothing signals the loss. With UTF-8 chosen, the same strings go out as 0xC3 0xA9 and 0xE4 0xB8 0xAD. If the caller also gives "text/xml" as the media type, the header reads "text/xml; charset=UTF-8".

I can't simply switch the fixed charset to UTF-8. At least one caller posts an XML body through the two-argument form, and it probably uses the repacking trick the Javadoc describes. A repacked "é" arrives as two chars, U+00C3 and U+00A9, which ISO-8859-1 turns back into the right two bytes. Encoding those chars as UTF-8 would produce 0xC3 0x83 0xC2 0xA9, a doubly encoded body. So the two-argument form has to stay on ISO-8859-1, and the choice belongs in a second form that takes the charset and the media type.

I keep one implementation. The two-argument method delegates with ISO-8859-1 and a null media type, and the request code moves under the four-argument signature. Taking a `byte[]` body would also remove the trick, but then every caller would encode for itself and the method would not know which charset to declare. Taking a `Charset` rather than a charset name fits too, because the class already works with `Charset` objects, and a misspelt name then fails where the caller looks it up.

For the header I want the media type alone, such as "text/xml", and I append the charset parameter from the same `Charset` that encodes the body. If the caller supplied the whole header value, it could claim one encoding while the bytes used another. The price is that a caller must not include its own charset parameter, or the header would carry two, so the Javadoc has to say so. The header must also be set before `getOutputStream`, so it goes with the other connection settings.

A null media type means no header is set here, which is precisely what happens today, so whatever `HttpURLConnection` does by default still applies to the old calls. Choosing a charset without a media type is allowed as well: the bytes change and the header is left alone. A char the chosen charset can't encode is still replaced rather than rejected, because `getBytes` behaves that way. For ISO-8859-1 that remains the question mark, and UTF-8 covers all ordinary text.

The comments need care. The summary at the top of the file states flatly that the body is ISO-8859-1, which will only be the default, and the comment beside the write describes one charset only. The old Javadoc stays true for the two-argument form, but it should point to the new one, and the new one should warn against passing a repacked string with UTF-8, since that is the easiest mistake when moving a caller over.

A test against a local server socket should pin the bytes and the header together: "é" through two arguments arrives as 0xE9, and "é" with UTF-8 and "text/xml" arrives as 0xC3 0xA9 under the matching Content-Type. A third case with a null media type and UTF-8 should show the encoded bytes with the same Content-Type behaviour as the two-argument call. Moving the existing caller to the new form can wait, as it has to drop its own repacking at the same moment.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking POST with HttpURLConnection. The body is written as ISO-8859-1 bytes and the
+ * Sends a blocking POST with HttpURLConnection. The body is written as ISO-8859-1 bytes unless the
+ * caller chooses another charset, and a Content-Type is set when the caller gives a media type. The
  * whole response body is read into memory as UTF-8. Both the status code and the body are
  * returned, so an HTTP error status does not throw. The connection is always disconnected, even
  * when writing or reading fails.
@@ -33,25 +34,53 @@
      * The body string is written as ISO-8859-1, one byte per char: a caller that needs UTF-8 bytes
      * on the wire passes {@code new String(utf8Bytes, "ISO8859-1")} (as the WeChat Pay order does).
      *
+     * To pass ordinary text and have it encoded here, use
+     * {@link #sendPost(String, String, Charset, String)}.
+     *
      * @return key: the HTTP status code; value: the response body read as UTF-8 (the error body
      * for an error status, "" when there is none)
      * @throws IOException when the request cannot be sent or the response cannot be read
      */
     public static Map.Entry<Integer, String> sendPost(String url, String body) throws IOException {
+        return sendPost(url, body, Charset.forName("ISO-8859-1"), null);
+    }
+
+    /**
+     * POSTs the body in the given charset, optionally stating its media type, and reads the
+     * response.
+     * <p>
+     * The body is ordinary text and is encoded here. Do not combine UTF-8 with a string that
+     * already holds UTF-8 bytes as ISO-8859-1 chars: it would be encoded twice.
+     *
+     * @param bodyCharset the charset the body is written in
+     * @param mediaType   type and subtype only, for example "text/xml"; sent as the Content-Type
+     *                    with bodyCharset added as its charset parameter. Null sets no
+     *                    Content-Type here and leaves it to HttpURLConnection
+     * @return the status code and response body, as for {@link #sendPost(String, String)}
+     * @throws IOException when the request cannot be sent or the response cannot be read
+     */
+    public static Map.Entry<Integer, String> sendPost(String url, String body, Charset bodyCharset,
+            String mediaType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (mediaType != null) {
+                // Built from the charset that encodes the body below, so the header always agrees
+                // with the bytes sent.
+                connection.setRequestProperty("Content-Type",
+                        mediaType + "; charset=" + bodyCharset.name());
+            }
             // Required before getOutputStream, which otherwise refuses to return a stream for
             // writing the body.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             OutputStream out = connection.getOutputStream();
             try {
-                // Each char maps to one byte, for example 'é' (U+00E9) to 0xE9. A char above
-                // U+00FF cannot be encoded and is replaced with '?'.
-                out.write(body.getBytes(Charset.forName("ISO-8859-1")));
+                // ISO-8859-1 maps each char to one byte, for example 'é' (U+00E9) to 0xE9, and
+                // replaces a char above U+00FF with '?'. UTF-8 writes 'é' as 0xC3 0xA9.
+                out.write(body.getBytes(bodyCharset));
                 out.flush();
             } finally {
                 out.close();
